Typing the plugin's commands gives no useful tab completion. For /keyChainManager, the admin has to remember and type the target's exact name and one of the actions (remove, put, generate) by hand. Players who are offline, usually the ones an admin is fixing, are never suggested. For /verify, /trust, /untrust and /resetKey, pressing tab offers online player names where a numeric code belongs. Completion should offer known player names and the valid actions for /keyChainManager, only to admins. The code-taking commands should offer nothing. Command behaviour itself must stay the same.

The class implements only CommandExecutor. onCommand matches the command name case-insensitively against the six names, checks a permission, and hands off to a handler. Nothing in the class answers tab completion. When a plugin command has no completer, Bukkit probably falls back to its default: it lists the names of online players that match the last typed word. That default is the only completion these commands get today.

For /keyChainManager that default is a poor fit in both argument positions. In the first position it does offer player names, but only online ones. getUUID already scans getOfflinePlayers() because the target of an admin repair is often someone who is not on the server. That is exactly the player the default never suggests. In the second position the handler expects one of remove, put or generate, and the default offers player names there as well. An admin typing "/keyChainManager Alex ge" and pressing tab probably gets any online player whose name starts with "ge", not "generate".

The other commands are worse off. /verify, /resetKey, /trust and /untrust each take a single numeric code as args[0], and /generateKey takes nothing. Pressing tab after "/verify " probably lists every online player. That is noise and points the user at the wrong kind of argument. Completion there should produce nothing at all.

The cleanest fix is to make CommandManager implement TabCompleter alongside CommandExecutor and add onTabComplete. Main constructs the manager with new CommandManager() and keeps it. It probably registers it as the executor of each command. Bukkit's PluginCommand probably uses the executor as the completer when it implements TabCompleter and no separate completer has been set. If so, Main needs no change. That still has to be checked against how Main registers the commands. The alternative is a separate completer class wired up in Main, but that is outside this file. It would also have to repeat the command names and permission checks that already live here.

The completer mirrors the routing in onCommand. It takes the same instanceof Player check and the same equalsIgnoreCase comparison on cmd.getName(). Only keyChainManager gets suggestions, and only when the sender has cptauth.admin, the same permission onCommand requires. Everyone else gets an empty list, and the return value is deliberately an empty list rather than null. Bukkit treats null as "use the default", which would bring back the online-player suggestions. An empty list suppresses them. A non-player sender also gets an empty list, which is consistent with onCommand returning false for such senders.

For the first argument of /keyChainManager, I walk plugin.getServer().getOfflinePlayers(), the same source getUUID reads. I keep every name that starts with what has been typed, ignoring case. That matches getUUID's own equalsIgnoreCase lookup, so whatever is suggested resolves to the same UUID when the command runs. getName() can be null for a player whose name the server never cached, so those entries are skipped. Such a player can still be targeted by typing the raw UUID, because getUUID returns its input unchanged when no name matches. The collected names are sorted case-insensitively so a long list reads sensibly.

For the second argument I offer the three actions from a small constant array, filtered by the typed prefix. I considered building the action list from the strings in keyChainManagerCommand. Those are inline literals in an if/else chain, and restructuring that chain for this purpose would change more than the feature needs. A short array next to the plugin field is easy to keep in step. Its comment says what it is for.

The third argument of put is a secret the admin types or pastes. Nothing useful can be suggested for it, and nothing should be, so any position past the second yields an empty list. A comment says so, so nobody later wires the player list in there.

Prefix matching uses String.regionMatches with ignoreCase true, comparing prefix.length() characters from position 0. It returns false when the prefix is longer than the candidate, which is the wanted result. An empty prefix always matches, so pressing tab right after a space offers every candidate. I keep this in a tiny private helper. Both the name filter and the action filter use it, and neither needs anything beyond the standard library.

Take "/keyChainManager Al" with a cached offline player "Alex" and an online player "Alice". Today the suggestion is probably only "Alice", since "Alex" is offline. With the change the list is "Alex" and "Alice", sorted. For "/keyChainManager Alex ge", today gives online names starting with "ge", if any. With the change the result is exactly "generate". For "/keyChainManager Alex " the result is "remove", "put" and "generate" in that order, since the action list is not sorted. For "/verify " today gives the online player list, and with the change it gives nothing.

The edge cases follow the same lines. A player without cptauth.admin typing "/keyChainManager " gets nothing from the new completer. Today the default offers them names for a command they cannot run, so this is also tidier. An alias of the command still reaches the completer under cmd.getName(), so the name check works the same way it does in onCommand. The class's existing behaviour is untouched: onCommand and every handler keep their messages, checks and return values. The only additions are the interface, the method, the constant and two private helpers.

New imports are needed: java.util.ArrayList, Collections and List for the result and the sort, and org.bukkit.command.TabCompleter for the interface. The header comment describes the class as handling six commands through onCommand. It gains a sentence about completion, so it stays accurate about what the class does.

A test should pin down a few results. An admin gets "generate" for the partial action "ge". An admin gets only names from getOfflinePlayers that match the typed prefix, ignoring case, and null names are never returned. A non-admin gets an empty list, not null, for /keyChainManager. Every code-taking command returns an empty list at any position. A non-player sender also gets an empty list. A run with an empty prefix should confirm that all three actions come back, in their declared order.

@@ -4,8 +4,14 @@
  * verified list held by the plugin instance. /verify adds a player to the verified list. /trust,
  * /untrust and /resetKey need a stored secret, membership in that list and a fresh valid code.
  * /keyChainManager works on any name or UUID for holders of the admin permission.
+ * onTabComplete suggests known player names and actions for /keyChainManager to admins, and
+ * suppresses suggestions for the commands that take a code.
  */
 package zaltebex.auth.executor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.warrenstrange.googleauth.GoogleAuthenticatorKey;
 
@@ -16,15 +22,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor
+public class CommandManager implements CommandExecutor, TabCompleter
 {
 	/**
 	 * Captured once, when the manager is built; Main builds it in onEnable after the chains have
 	 * loaded, so the instance and its chains are already set.
 	 */
 	Main plugin = Main.getInstance();
+	
+	/**
+	 * Actions accepted as the second argument of /keyChainManager, offered by tab completion.
+	 */
+	private static final String[] KCM_ACTIONS = { "remove", "put", "generate" };
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -89,6 +101,34 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// An empty list rather than null stops Bukkit from offering online player names, which
+		// would be meaningless where a code or a secret is expected.
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player))
+			return completions;
+		Player p = (Player) sender;
+		
+		if (cmd.getName().equalsIgnoreCase("keyChainManager")) {
+			// Suggestions are only given to those who could run the command.
+			if (!p.hasPermission("cptauth.admin"))
+				return completions;
+			if (args.length == 1) {
+				addKnownNames(completions, args[0]);
+			} else if (args.length == 2) {
+				for (String action : KCM_ACTIONS) {
+					if (startsWithIgnoreCase(action, args[1]))
+						completions.add(action);
+				}
+			}
+			// The third argument of put is a secret typed by hand, so nothing is suggested.
+		}
+		// verify, generateKey, resetKey, trust and untrust take a code or nothing at all.
+		return completions;
+	}
+	
 	public void verifyCommand(Player p, String[] args)
 	{
 		// The no-key check runs before the verified check, so an unregistered player always gets
@@ -299,4 +339,36 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Helper Method.
+	 * 
+	 * Adds the names of all known players that start with the given prefix, sorted.
+	 * @param completions list to add to
+	 * @param prefix what has been typed so far
+	 */
+	private void addKnownNames(List<String> completions, String prefix)
+	{
+		for (OfflinePlayer p : plugin.getServer().getOfflinePlayers()) {
+			// Players whose name was never cached cannot be suggested; they can still be targeted
+			// by UUID.
+			String name = p.getName();
+			if (name != null && startsWithIgnoreCase(name, prefix))
+				completions.add(name);
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+	}
+	
+	/**
+	 * Helper Method.
+	 * 
+	 * Checks whether a string starts with a prefix, ignoring case.
+	 * @param s candidate
+	 * @param prefix what has been typed so far
+	 * @return true if s starts with prefix
+	 */
+	private boolean startsWithIgnoreCase(String s, String prefix)
+	{
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
